Asking for more approvals while the same page of the same list is still loading sends an identical request, which fast scrolling can probably trigger repeatedly. Such repeats should cost no extra network call or list update, while a refresh must always reach the server.

getApprovalList builds its parameters from the current page and sends a request on every call. The comment in the success callback says that page only advances there, so until a response arrives, a second load-more reads the same page and asks for the same data. The server does the work twice and the list receives the same items twice. Each non-empty response also moves the counter, so a duplicate probably pushes it past a page that was never fetched.

I remember the load in flight as its page and type, and return early when a non-refresh call matches it. A plain boolean would be shorter, but it would also swallow a load for a different type, which is a different request. Advancing page when sending would avoid the repeat too, but the callbacks use page == 1 to tell a first load from a load-more, and a failed page would then need rolling back. ReimbursementActivity and ExamineListFragment are both typed on ExamineViewModel, so I keep the function's signature as it is.

Take page 2 and type 1, with getApprovalList(1) called twice before any response. Today both calls send page 2. With the check, the first records (2, 1) and sends, and the second finds an equal pair and returns, so one response serves both. If getApprovalList(1, true) follows instead, page becomes 1 and the request goes out regardless, replacing the record with (1, 1).

Both callbacks have to release the record, otherwise a failed page could not be retried. They do so before posting to approvalList, because an observer may ask for more straight away. They compare by identity, so a late page 2 response cannot release a newer refresh. It still has to be checked that request always ends in one of its two callbacks; if it did not, that page would stay blocked until a refresh. A test should pin down one call for two overlapping loads, a retry after failure, and a refresh that gets through during a pending load.

@@ -23,12 +23,22 @@
 
     var tradeConfigLiveData = MutableLiveData<TradeConfigModel>()
 
+    // Page and type of the latest list load still waiting for its response, or null if none is.
+    private var pendingListLoad: Pair<Int, Int?>? = null
+
     fun getApprovalList(type: Int?, isRefresh: Boolean = false) {
         if (isRefresh) {
             // Resetting before the params are built makes a refresh ask for page 1 even after
             // earlier loads moved the counter.
             page = 1
         }
+        val listLoad = page to type
+        // The pending response will deliver this very page, so asking again would only repeat it.
+        // A refresh always goes out, because it wants the newest data.
+        if (!isRefresh && listLoad == pendingListLoad) {
+            return
+        }
+        pendingListLoad = listLoad
         val requestParams = hashMapOf<String, Any?>()
         requestParams["page"] = page
         // type 5 is sent without a list_type filter
@@ -36,6 +46,11 @@
             requestParams["list_type"] = type
         }
         request({ mApi.getApprovalList(getJsonRequestBody(requestParams)) }, {
+            // Released before posting, so that an observer can ask for more at once. The identity
+            // check keeps a late response from releasing a newer load.
+            if (pendingListLoad === listLoad) {
+                pendingListLoad = null
+            }
             // page still holds the page just requested, because it only advances here. For
             // example, a first load with 10 items posts SUCCESS and sets page to 2.
             if (page == 1) {
@@ -62,6 +77,9 @@
             }
 
         }, {
+            if (pendingListLoad === listLoad) {
+                pendingListLoad = null
+            }
             // A first-page failure is reported as FAIL, and a load-more failure as LOADFAIL.
             if (page == 1) {
                 approvalList.value =
